A member who fills in the profile screen can lose everything without a word. Both the on-screen back button and the system back key close it at once, even when a name, city, birthday or new photo has not been submitted. If the system rebuilds the screen, for example while the photo or city screen is on top, the profile is fetched again and its values replace what the member entered. Leaving with unsent changes should ask first and say what would be lost, and a rebuilt screen should come back with the member's entries and picked photo.

The form has two ways of throwing away work, and they share a cause: the screen never records which values the server already has and which ones the member has just typed. Without that distinction it cannot know that anything is at stake, so it behaves the same for an untouched form and for one that took several minutes to fill.

The first way is leaving. The `R.id.iv_back` case in `onClick` goes straight to `finish()`, and the system back key keeps its default behaviour. Take a loaded profile with nickname "Tom" and city "北京". The member changes the nickname to "Jerry" and taps back. Today the screen closes and "Jerry" is gone. With the new lines a dialog opens whose message lists 昵称 as the unsent change, and the screen closes only if the member chooses 放弃修改.

The second way is a rebuild. `initContentView` receives `savedInstanceState` but ends with an unconditional `update()`, and the Handler then writes every field of the returned `UserInfoBean` into the form. City and photo are picked in other screens, which is a likely moment for the system to reclaim this one. With the same "Jerry" typed, a rebuilt screen shows "Tom" again as soon as the reply arrives, and a photo that was already cropped is replaced by the server's avatar whenever the reply carries one.

I want one notion to serve both cases: a small value holder for the six form fields that the profile reply fills, with one copy standing for what the server last had. The difference between the live form and that copy answers the leave question, and writing both into the state bundle answers the rebuild question. Keeping both matters, because a restored form without its baseline would either look untouched or look changed in every field.

A simpler option is a flag raised by text watchers and by the date, city and sex handlers. I do not like it here. Filling the form from the reply would raise the flag too, so it would need suppressing, and typing a letter and then deleting it would leave it raised. Comparing values on demand has neither problem and puts the logic in one place. It also lets the dialog name the fields, which a lone flag cannot.

Another tempting route is to write the draft to the stored preferences as the member types. That would outlive a deliberate exit, so I would need rules for when a draft is stale and what happens when the server's profile changes in the meantime. The instance state bundle has the lifetime I want: it survives a rebuild and disappears when the screen is finished. It also leaves the stored settings alone.

The baseline is best read back from the views after the reply has been shown, rather than taken from the bean. A null field in the reply becomes empty text on screen, and an input filter in the layout could shorten a value. If I compared the bean with the views, such a profile would look changed before anyone touched it. Reading both sides through the same method, trimmed in the same way, avoids that. It also means that "Tom" followed by a space does not count as a change.

Sex needs the same care. The present reply handling treats 1 as man and anything else as woman, so I keep that rule when I build the holder, and when I read the form I take the answer from `rbMan`. A reply with 0 selects woman, reads back as 2 in both copies, and produces no warning.

The photo is not text, so it stays outside the holder. `hasImg` cannot serve as the marker for an unsent photo, since it tells `upLoad` to attach the file and I do not want to alter when that happens. `isUpdateImg` is already set next to it when a crop is shown, and it suits the purpose if it goes back to false once a submit succeeds. I also keep the path that the crop was saved under, so a rebuilt screen can decode it again. If the file has gone by then, I clear both flags and fall back to the avatar address from the reply, so the member is not shown an empty picture that still claims to be a new one.

A successful submit has to move the baseline as well. Message 2 finishes the screen only when `isComeToEdit` is set, and I know that the article page opens this screen with a bare intent, so there it stays open after submitting. Without a fresh baseline, the next back press would warn about changes the server has just accepted. The direct `finish()` in that branch stays as it is and never goes through the question.

There is also the time before a profile has loaded. I take a baseline from the untouched form before calling `update()`, so back presses always have something to compare with, and text entered after a failed load is still protected from an accidental exit. For a rebuild I restore only when `isEdit` is true, which by its comment means that the reply has filled the form or a submit has succeeded. Before that point the screen asks the server just as it does now, because a half-empty form should not stand in for the real profile.

The bound family account stays out of the comparison and out of the saved state. It is changed in its own screen, and it is probably stored from there rather than sent with this form, so warning about it would be misleading. Results from the other screens should still land correctly on a rebuilt form, because the platform delivers them after the screen has been created: a chosen city is written over the restored text, and a new crop replaces the restored photo.

Some things deserve a check. I rely on the base class handing the real state bundle to `initContentView`, which the parameter suggests, and on it not handling the back key itself. If the screen is rebuilt while the question is open, the dialog disappears but the entries remain, so the member only has to press back again. A rebuild in the middle of an upload can lead to one unnecessary question, since the new instance does not hear of the success. I accept that, because it errs on the side of keeping work.

Tests should pin down that an untouched loaded form closes at once from both back paths, that changing the nickname and city yields a message naming exactly 昵称 and 城市 in that order, and that changing a value back removes the warning. They should cover a picked photo as the only change, and silence after a successful submit. For the rebuild, the key assertion is that "Jerry" survives recreation, that no new profile request is sent, and that a back press afterwards still asks, which proves that the baseline was restored along with the form.

@@ -2,7 +2,9 @@
  * Lets a signed-in member view and edit a profile: nickname, real name, sex, birthday, city,
  * phone, avatar and a bound family account. On creation it reads the member id and bind value
  * through sp, asks the server for the current profile, and the Handler fills the form from a
- * UserInfoBean. City, photo and binding are chosen in other screens and come back through
+ * UserInfoBean. When the system rebuilds a screen whose profile was already loaded, the form is
+ * put back from the saved state instead, and leaving with unsent changes asks the member first.
+ * City, photo and binding are chosen in other screens and come back through
  * onActivityResult, and the birthday comes from a date dialog through onDateSet. A picked photo
  * goes through a system crop step, and its bitmap is saved to disk. Submit validates the fields,
  * then upLoad posts them with x.http(), and on success message 2 sets the result and closes the
@@ -10,9 +12,11 @@
  */
 package com.renleto.drugsprohet.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,8 +55,10 @@
 import com.netease.nimlib.sdk.AbortableFuture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.common.Callback;
@@ -97,6 +103,9 @@
 
     private TextView tvSubmit;
     private RelativeLayout rl_bind_phone;
+    /**
+     * True while a photo picked on this screen has not been submitted yet.
+     */
     private Boolean isUpdateImg = false;
     private Bitmap bitmap;
 
@@ -121,16 +130,30 @@
      */
     private String bindMemberId;
     /**
-     * Becomes true once the profile reply has filled the form or a submit has succeeded.
+     * Becomes true once the profile reply has filled the form or a submit has succeeded. Only from
+     * then on is the form kept when the system rebuilds the screen.
      */
     private boolean isEdit = false;
     private boolean result = false;
     private ProgressDialog pro;
     /**
-     * Set only after a cropped photo is saved; upLoad uses it to attach the file and to push the
-     * new avatar to chat.
+     * Set after a cropped photo is saved, or when that photo is put back on a rebuilt screen;
+     * upLoad uses it to attach the file and to push the new avatar to chat.
      */
     private boolean hasImg = false;
+    /**
+     * Where the last cropped photo was saved, so that a rebuilt screen can show it again.
+     */
+    private String photoPath = "";
+    /**
+     * Avatar address from the profile reply, shown while no photo has been picked here.
+     */
+    private String headImgUrl;
+    /**
+     * The form as the server last had it: taken when the profile is shown and after each
+     * successful submit. Whatever differs from it is an unsent change.
+     */
+    private ProfileForm savedForm;
     private ShapeLoadingDialog shapeLoadingDialog;
     private TextView tvBindBtn;
     /**
@@ -178,8 +201,16 @@
         /***************************************************************************************/
 
         getIntent().getBooleanExtra("isEdit", false);
-        // Loads the current profile so the form opens pre-filled instead of empty.
-        update();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The system rebuilt the screen. Asking the server again would overwrite what the
+            // member has entered, so the form is put back as it was.
+            restoreForm(savedInstanceState);
+        } else {
+            // The untouched form is the baseline until the profile reply replaces it.
+            savedForm = readForm();
+            // Loads the current profile so the form opens pre-filled instead of empty.
+            update();
+        }
     }
 
     private void update() {
@@ -405,7 +436,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Refreshes the bind row from bindMemberId before validating, so it reflects any
@@ -559,6 +592,7 @@
             // A sample size of 1 decodes at full resolution; the crop is at most 250x250.
             opts.inSampleSize = 1;
             bitmap = BitmapFactory.decodeFile(picPathEX, opts);
+            photoPath = picPathEX;
             isUpdateImg = true;
             userPhoto.setImageBitmap(bitmap);
             // From now on a submit attaches the file and updates the chat avatar.
@@ -576,6 +610,129 @@
             // The stored preference and the bindMemberId field are both cleared here.
             bindMemberId = "";
             sp.putString(SpConstants.user, "bindMemberId", "");
+        }
+    }
+
+    // Keys of the saved state, read back in restoreForm.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HAS_IMG = "state_has_img";
+    private static final String STATE_UPDATE_IMG = "state_update_img";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has been shown there is nothing to keep, and a rebuilt screen simply
+        // loads it again.
+        if (!isEdit) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        // Both forms are needed: the current one to fill the views, the saved one to still know
+        // which values are unsent.
+        outState.putBundle(STATE_SAVED_FORM, savedForm.toBundle());
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle());
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_HAS_IMG, hasImg);
+        outState.putBoolean(STATE_UPDATE_IMG, isUpdateImg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without asking the server.
+     */
+    private void restoreForm(Bundle state) {
+        savedForm = ProfileForm.fromBundle(state.getBundle(STATE_SAVED_FORM));
+        showForm(ProfileForm.fromBundle(state.getBundle(STATE_CURRENT_FORM)));
+        isEdit = true;
+
+        headImgUrl = state.getString(STATE_HEAD_IMG_URL);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        hasImg = state.getBoolean(STATE_HAS_IMG);
+        isUpdateImg = state.getBoolean(STATE_UPDATE_IMG);
+        if (hasImg) {
+            bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap != null) {
+                userPhoto.setImageBitmap(bitmap);
+                return;
+            }
+            // The photo file is gone, so there is nothing left to submit.
+            hasImg = false;
+            isUpdateImg = false;
+        }
+        showHeadImg();
+    }
+
+    /**
+     * Reads the form as it stands now, with surrounding spaces removed.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.nickName = etName.getText().toString().trim();
+        form.realName = etTrueName.getText().toString().trim();
+        form.birthday = tvBirthday.getText().toString().trim();
+        form.city = tvCity.getText().toString().trim();
+        form.mobile = et_phone.getText().toString().trim();
+        form.sex = rbMan.isChecked() ? 1 : 2;
+        return form;
+    }
+
+    private void showForm(ProfileForm form) {
+        etName.setText(form.nickName);
+        etTrueName.setText(form.realName);
+        tvBirthday.setText(form.birthday);
+        tvCity.setText(form.city);
+        if (form.sex == 1) {
+            rbMan.setChecked(true);
+            tvSex.setText("男");
+        } else {
+            rbWoman.setChecked(true);
+            tvSex.setText("女");
+        }
+        et_phone.setText(form.mobile);
+    }
+
+    private void showHeadImg() {
+        // Without an address the layout's default image stays.
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            Tools.showHeadView(context, headImgUrl, userPhoto);
+        }
+    }
+
+    /**
+     * Asks the member before unsent changes are thrown away.
+     *
+     * @return true when the question is shown, false when nothing would be lost by leaving
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = readForm().changesFrom(savedForm);
+        if (isUpdateImg) {
+            changes.add("头像");
+        }
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未提交")
+                .setMessage("以下修改还没有提交：" + TextUtils.join("、", changes) + "。现在离开将会丢失。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -622,26 +779,22 @@
                             // The reply text is parsed as a UserInfoBean, and its fields overwrite
                             // whatever is in the form.
                             UserInfoBean userInfo = gson.fromJson(msg.obj.toString(), UserInfoBean.class);
-                            etName.setText(userInfo.nickName);
-                            etTrueName.setText(userInfo.realName);
-                            tvBirthday.setText(userInfo.birthday);
-                            tvCity.setText(userInfo.city);
+                            ProfileForm form = new ProfileForm();
+                            form.nickName = userInfo.nickName;
+                            form.realName = userInfo.realName;
+                            form.birthday = userInfo.birthday;
+                            form.city = userInfo.city;
+                            form.mobile = userInfo.mobile;
                             // Any sex value other than 1, including 0 for an unset profile,
                             // selects woman.
-                            if (userInfo.sex == 1) {
-                                rbMan.setChecked(true);
-                                tvSex.setText("男");
-                            } else {
-                                rbWoman.setChecked(true);
-                                tvSex.setText("女");
-                            }
-                            et_phone.setText(userInfo.mobile);
-
-                            // The avatar is loaded only when a non-empty headImg URL came back, so
-                            // a profile with no photo keeps the layout's default image.
-                            if (userInfo != null && userInfo.headImg != null && userInfo.headImg.length() > 0) {
-                                Tools.showHeadView(context, userInfo.headImg, userPhoto);
-                            }
+                            form.sex = userInfo.sex == 1 ? 1 : 2;
+                            showForm(form);
+                            // Read back from the views, so that a null field or a value changed by
+                            // an input filter does not look like an edit by the member.
+                            savedForm = readForm();
+
+                            headImgUrl = userInfo.headImg;
+                            showHeadImg();
                             isEdit = true;
                             break;
 
@@ -662,6 +815,9 @@
                     }
 
                     isEdit = true;
+                    // The server now has these values and the photo, so nothing is unsent.
+                    savedForm = readForm();
+                    isUpdateImg = false;
                     setResult(TO_SELECT_MY_PHOTO);
                     if (isComeToEdit) {
                         finish();
@@ -720,4 +876,60 @@
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
+    /**
+     * The values of the form at one moment, without the photo and the bound account.
+     */
+    private static class ProfileForm {
+        String nickName;
+        String realName;
+        String birthday;
+        String city;
+        String mobile;
+        int sex;
+
+        /**
+         * Labels of the fields whose value differs from the given form, in a fixed order.
+         */
+        List<String> changesFrom(ProfileForm saved) {
+            List<String> changes = new ArrayList<String>();
+            addIfChanged(changes, "昵称", nickName, saved.nickName);
+            addIfChanged(changes, "真实姓名", realName, saved.realName);
+            if (sex != saved.sex) {
+                changes.add("性别");
+            }
+            addIfChanged(changes, "出生日期", birthday, saved.birthday);
+            addIfChanged(changes, "城市", city, saved.city);
+            addIfChanged(changes, "手机号", mobile, saved.mobile);
+            return changes;
+        }
+
+        private static void addIfChanged(List<String> changes, String label, String now, String before) {
+            if (!TextUtils.equals(now, before)) {
+                changes.add(label);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("nickName", nickName);
+            bundle.putString("realName", realName);
+            bundle.putString("birthday", birthday);
+            bundle.putString("city", city);
+            bundle.putString("mobile", mobile);
+            bundle.putInt("sex", sex);
+            return bundle;
+        }
+
+        static ProfileForm fromBundle(Bundle bundle) {
+            ProfileForm form = new ProfileForm();
+            form.nickName = bundle.getString("nickName");
+            form.realName = bundle.getString("realName");
+            form.birthday = bundle.getString("birthday");
+            form.city = bundle.getString("city");
+            form.mobile = bundle.getString("mobile");
+            form.sex = bundle.getInt("sex");
+            return form;
+        }
+    }
+
 }
